The row listener hides the read count, tag or copyright label only when its right edge actually reaches the living time label. A label that stops a single pixel short counts as fitting, so the two texts can run together and read as one. Let whoever creates the listener ask, in pixels, for some space to stay free before the living time, and treat a label that reaches into that space as overflowing, for all three labels alike. A negative amount should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly today's result.

The listener decides whether a label overflows by comparing its right edge with living_time_Left, the left edge of the living time label. The tag, the copyright label and the read count all use the same test, right edge greater than or equal to living_time_Left. When it holds, the label becomes GONE and a flag such as overflow_tag_tag_count is set to "true" in the row's map.

That test knows only about contact. It has no notion of how close is too close, so the smallest possible separation already counts as a fit. With living_time_Left at 500, a tag ending at 499 passes the test and goes to the branch for labels that fit, which leaves one pixel between the two texts. Whether that looks acceptable depends on any padding in the row layout, which I would have to check, but the listener itself gives its creator no way to ask for more.

The decision should stay in this class, because this is where the edges are measured and the flags are written. If the adapter tried to correct the outcome afterwards, it would have to repeat the measurement and rewrite the same keys. A margin in the layout would probably give some separation too, but it would apply to every row of that layout, whereas a value given to the listener can be chosen for each registration.

So I add a sixth constructor argument, reservedSpace, in pixels. Pixels are the right unit here because getRight and getLeft both return pixels, so no conversion is needed and the listener needs no display metrics. A caller that thinks in density-independent units converts before passing the value. I considered a fixed constant, but that would alter which labels disappear in rows that nobody asked to change, so the amount has to be opt-in.

SubAdapter creates the listener with five arguments and registers it on the view tree observer of sub_title. That constructor therefore keeps its signature and passes 0 for the new value. With 0 the limit is living_time_Left minus zero, so the comparison is the same as now, including the case where the edges are exactly equal and the label is hidden.

The comparison appears four times: once for the tag when showTags is on, once for the copyright label, once for the read count, and once more for the tag after the read count has been hidden. Subtracting the space by hand in each would work, but it would be easy for one of them to drift. I put the rule into one small private method, reachesLivingTime, and have all four conditions ask it. The alternative was to subtract the space from living_time_Left where it is read, which is shorter, but then a variable named after the label's left edge would hold something else.

Take living_time_Left 500 and a tag ending at 480. Under the present lines 480 >= 500 is false, so the tag is treated as fitting. With 20 pixels reserved the limit becomes 480, and 480 >= 480 is true, so the tag is set to GONE and overflow_tag_tag_count becomes "true". A tag ending at 479 still fits with the same reservation. With nothing reserved, 480 fits as before and 520 is hidden as before.

The equality case deserves care in the wording. A label has to leave more than the reserved amount free, not exactly that amount. Allowing equality would be a natural reading of a minimum gap, but it would also mean that a reservation of 0 lets a label touch the living time, which differs from today. Calling it reserved space that a label must not reach describes the rule for zero and for larger values alike.

The read count branch needs both of its checks to use the same space. Suppose 40 pixels are reserved, living_time_Left is 500 and the read count ends at 470. Today 470 >= 500 is false and the read count is kept. With the reservation the limit is 460, so the read count is hidden and the tag is then examined. If that second check ignored the space, a tag ending at 490 could take the read count's place while sitting closer to the living time than the label just removed. With the shared rule that tag is hidden as well.

A living time whose left edge is 0 already makes every label with a right edge of 0 or more count as overflowing, and the comment there says so. With space reserved, the same thing happens whenever the left edge is no larger than that space: a left edge of 10 with 20 reserved gives a limit of -10. I think hiding is the correct answer there, since the space asked for does not exist, and I widen the comment to cover it. The tag example in the comments also needs to say that it assumes no reserved space.

A negative amount would move the limit to the right and let a label overlap the living time before being hidden, which is the opposite of what the argument is for. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is created and not later as an overlapping row. The five-argument constructor can never trigger it, because it always passes 0.

Tests should pin the boundary for each label: with 500 and 20, a right edge of 479 fits and 480 overflows, and with the five-argument constructor 499 fits and 500 overflows. One case should hide the read count and then confirm that the tag is measured against the same reserved space. Another should check that -1 is refused and 0 is accepted. The flag keys and the "true" values written on overflow are untouched, so any code that reads them probably needs no change, though a creator that reserves space will naturally see "true" for more rows.

@@ -1,7 +1,8 @@
 /*
  * After a row is laid out, compares label edges with the left edge of the living time label. Each
- * label whose right edge reaches that edge is hidden, and a label hidden earlier is shown again
- * when it fits. The outcome goes into the map at position in the adapter's dataList under keys
+ * label whose right edge reaches that edge, or the space reserved before it, is hidden, and a label
+ * hidden earlier is shown again when it fits. No space is reserved unless the creator asks for it.
+ * The outcome goes into the map at position in the adapter's dataList under keys
  * ending in "_count", which differ from the keys OverflowTagLayoutListener writes. The adapter's
  * showReadCount and showTags decide which labels are checked.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Runs once after layout. Hides the read count, tag or copyright label when it reaches
- * the living time label, shows it again otherwise, and stores the "overflow_tag_*" flags
+ * the living time label or the space reserved before it, shows it again otherwise, and
+ * stores the "overflow_tag_*" flags
  * in the item's data.
  */
 class TagOverflowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,15 +26,47 @@
     final int position;
     final String tagText;
     final String copyright;
+    // Pixels to keep free to the left of the living time label. A label that reaches into them is
+    // treated like one that reaches the living time label itself.
+    final int reservedSpace;
 
+    /**
+     * Reserves no space: a label is hidden only when it reaches the living time label itself.
+     */
     TagOverflowLayoutListener(SubAdapter adapter,
                                                ViewHolderNomalClass$ViewHolderNomal holder,
                                                int position, String tagText, String copyright) {
+        this(adapter, holder, position, tagText, copyright, 0);
+    }
+
+    /**
+     * Also hides a label that comes too close to the living time label.
+     *
+     * @param reservedSpace pixels to keep free before the living time label, 0 or more; a label
+     *                      fits only when it leaves more than this free
+     * @throws IllegalArgumentException if reservedSpace is negative
+     */
+    TagOverflowLayoutListener(SubAdapter adapter,
+                                               ViewHolderNomalClass$ViewHolderNomal holder,
+                                               int position, String tagText, String copyright,
+                                               int reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.tagText = tagText;
         this.copyright = copyright;
+        this.reservedSpace = reservedSpace;
+    }
+
+    /**
+     * Tells whether a label overflows, that is, whether its right edge reaches the living time
+     * label or the space reserved before it. Touching the edge of that space counts as reaching it.
+     */
+    private boolean reachesLivingTime(int labelRight, int livingTimeLeft) {
+        return labelRight >= livingTimeLeft - reservedSpace;
     }
 
     @Override
@@ -45,15 +79,16 @@
             int readCountRight = holder.tvReadCount.getRight();
             int tagRight = holder.tvNewsItemTag.getRight();
             int copyrightRight = holder.tvNewsItemCopyright.getRight();
-            // A living time left of 0 makes any label whose right edge is 0 or more count as
-            // overflowing.
+            // A living time left no larger than the reserved space makes any label whose right
+            // edge is 0 or more count as overflowing. Without reserved space that is a left of 0.
             int living_time_Left = holder.tvNewsItemLivingTime.getLeft();
             if (!adapter.showReadCount) {
                 if (adapter.showTags) {
-                    // Example: living time left 500 and tag right 520 hides the tag; a tag right
-                    // of 480 shows it again only when it is not visible and tagText is not empty.
+                    // Example: with no reserved space, living time left 500 and tag right 520 hides
+                    // the tag; a tag right of 480 shows it again only when it is not visible and
+                    // tagText is not empty. With 20 reserved, a tag right of 480 hides it too.
                     // tagText must not be null.
-                    if (tagRight >= living_time_Left) {
+                    if (reachesLivingTime(tagRight, living_time_Left)) {
                         holder.tvNewsItemTag.setVisibility(View.GONE);
                         adapter.dataList.get(position).put("overflow_tag_tag_count", "true");
                     } else {
@@ -66,7 +101,7 @@
                         }
                     }
                 } else if ("1".equals(copyright)) {
-                    if (copyrightRight >= living_time_Left) {
+                    if (reachesLivingTime(copyrightRight, living_time_Left)) {
                         holder.tvNewsItemCopyright.setVisibility(View.GONE);
                         adapter.dataList.get(position).put("overflow_tag_copyright_count", "true");
                     } else {
@@ -79,12 +114,13 @@
                     adapter.dataList.get(position).put("overflow_tag_copyright_count", "false");
                 }
             } else {
-                if (readCountRight >= living_time_Left) {
+                if (reachesLivingTime(readCountRight, living_time_Left)) {
                     holder.tvReadCount.setVisibility(View.GONE);
                     adapter.dataList.get(position).put("overflow_tag_read_count", "true");
                     // Once the read count is hidden, the tag is checked too, whatever showTags
-                    // says, and is made visible when it fits and tagText is not empty.
-                    if (tagRight >= living_time_Left) {
+                    // says, and is made visible when it fits and tagText is not empty. The same
+                    // reserved space applies to it.
+                    if (reachesLivingTime(tagRight, living_time_Left)) {
                         holder.tvNewsItemTag.setVisibility(View.GONE);
                         adapter.dataList.get(position).put("overflow_tag_tag_count", "true");
                     } else {
